The avoidance video fragment knows when its picture stops, when it returns and when it is only frozen around a high-quality photo, but it keeps this to itself. The screen that hosts it can't tell a live picture from a stalled one, so it can't warn the pilot or adapt its controls. Let the host read the current condition at any time, get it on subscribing, and be told of each change, including how long the previous condition lasted, measured by frame arrival. Nothing should be reported after the fragment is destroyed. What the fragment displays must stay as it is.

The fragment already makes every decision the host needs. Once the count reaches 5, the watchdog handler decides whether the placeholder comes back, and the update path hides it again on the sixth frame. Both decisions end in a visibility value on `defaultVideoBG` and a counter reset. Nothing outside learns of them, and a host that wanted to know would have to inspect the view and guess.

Guessing from visibility would also give wrong answers. In the handler, a high-quality photo taken less than 7000 ms ago leaves the placeholder gone although no frame has arrived for about six seconds. The picture on screen is then a frozen last frame, yet by visibility it looks the same as live video. So a boolean for whether the placeholder is showing is not enough, and I want a small set of named conditions.

I settle on four. WAITING covers the time before the picture has first been declared live or stalled. LIVE means frames are being shown. HELD means frames stopped around a recent photo and the last picture stays up. LOST means frames stopped and the placeholder is back. HELD matters because the handler stops the watchdog in that case too, so the placeholder doesn't return later by itself if the stream never resumes. I leave that display behaviour alone, but a host can now see it and decide for itself.

For delivery I considered adding a method to the existing `listener` that receives `screeUpdateTimeAvoid`. Its type is declared elsewhere, and any new method there would probably break its other implementers. That call is also tied to detect logging, whereas this information should be available in ordinary use. A separate nested interface, `AvoidVideoStateObserver`, keeps the addition self-contained, and a plain interface is easy to implement from either Kotlin or Java.

The observer gets the new condition and the length of the one that just ended. The obvious clock is the moment of the transition, but that misstates a loss: the handler only concludes anything about six seconds after the last frame, so the live period would come out six seconds too long and the outage six seconds too short. The honest boundary is the frame itself. `resetRefreshTimeout` restarts the watchdog for an update, so recording `lastFrameTime` there gives one time that suits every transition. When the picture goes live it is the frame that has just arrived, and when it stalls it is the last one that did.

Suppose the picture has been live since 20,000 ms on the elapsed clock and the last frame arrives at 60,000. Today the handler shows the placeholder at about 66,000 and tells nobody. With the change it shows the placeholder at the same moment and reports LOST with 40,000. If frames resume at 90,000 and come 33 ms apart, the sixth arrives at 90,165, hides the placeholder as before, and reports LIVE with 30,165, which is the full gap since the last good frame.

Now take the same stall with a photo taken 5,000 ms before the handler decides. The difference is below 7000, so the placeholder stays gone, exactly as now, and the host hears HELD with 40,000. If a frame arrives at 68,000, the placeholder is already hidden and the update goes through the other branch, which reports LIVE with 8,000. That branch therefore has to declare LIVE as well as the sixth-frame path. Otherwise a held picture would never be reported as live again.

Calling the transition from a branch that runs for every displayed frame is only acceptable if repeats cost nothing. `changeAvoidVideoState` returns at once when the condition is unchanged, so a steady stream produces one notification and then a single comparison per frame. The same check handles a flickering link. If three frames arrive during an outage and then stop, the next timeout finds the condition already LOST, sends nothing and keeps the original start time, so the eventual LIVE report covers the whole outage.

I use `SystemClock.elapsedRealtime()` for these durations instead of the wall clock. A phone can correct its time from the network while a drone is flying, and a jump would turn an outage length into nonsense or a negative number. The photo comparison keeps `System.currentTimeMillis()`, because it is set against a timestamp probably written from the same wall clock.

A host may attach its observer after the picture is already live, in which case waiting for the next transition could mean silence for an entire flight. `observeAvoidVideoState` therefore reports the current condition immediately, with a duration of 0, since nothing has ended at that point. Passing null stops the reports. The current condition is also readable through `avoidVideoState`, whose setter stays private so that only the fragment's own logic can move it.

The order inside the handler and the update path matters a little. The observer runs host code, so I call it after the placeholder, the frame counter and the watchdog have been dealt with. In the handler that means the if expression yields the condition, and the notification follows `removeRefreshTimeoutRunnable()`. The `refreshTimeout++` that follows stays where it is, so the count is left as before. The update path clears its counter first and then notifies.

On destruction I drop the observer before `super.onDestroy()`. The watchdog runnable is cancelled there, but a message it has already posted could still reach the handler, and with no observer left that can't call back into a host that may be going away. I also return the condition to WAITING and restart its clock, so that a fragment instance that is attached again doesn't begin by claiming a live picture from its earlier life. This reset is silent, because the host is the one tearing the fragment down.

No locking seems necessary. The handler is built on the main looper, and texture callbacks on a `TextureView` arrive on the main thread too, so the condition and its times are touched from one thread provided the host subscribes there as well. An update that arrives while the view has no size probably returns before the placeholder logic. It would still count as a frame for timing but wouldn't declare a picture live, which suits a condition that describes what is on screen.

Tests should pin down the immediate report on subscribing, the single LIVE report on the sixth frame, LOST after the timeout with the duration ending at the last frame, and HELD when a photo is recent. They should also cover the return from HELD on the first displayed frame, the absence of a second LOST when a few frames arrive and stop, and silence after `onDestroy`. Throughout, the placeholder's visibility should match what it is today at every step.

@@ -4,7 +4,8 @@
  * one-second watchdog whose repeating runnable posts to refreshViewHandler. After about 6 s with
  * no frames, the placeholder background is restored. Updates also hide the placeholder after a run
  * of frames. When detect logging is on, they report the time between frames to the listener.
- * onDestroy stops the watchdog.
+ * onDestroy stops the watchdog. A host can read avoidVideoState or register an observer to learn
+ * whether the picture is live, held around a photo or lost, and how long each state lasted.
  */
 package com.alretra.drone.alretraDrone.view.video
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 
@@ -35,6 +37,49 @@
      * for the log.
      */
     private var temptime4: Long = 0
+
+    /**
+     * What the avoidance picture is doing, as far as the arriving frames tell.
+     */
+    enum class AvoidVideoState {
+        /** The picture has not been live yet, and no stall has been detected. */
+        WAITING,
+
+        /** Frames are arriving and shown. */
+        LIVE,
+
+        /** Frames stopped around a high-quality photo; the last picture stays on screen. */
+        HELD,
+
+        /** Frames stopped and the placeholder background is shown. */
+        LOST
+    }
+
+    interface AvoidVideoStateObserver {
+        /**
+         * Called on the main thread.
+         *
+         * @param state the state that applies from now on
+         * @param previousDuration how long the previous state lasted in milliseconds, or 0 for
+         * the report made on registration
+         */
+        fun onAvoidVideoStateChanged(state: AvoidVideoState, previousDuration: Long)
+    }
+
+    /**
+     * The current state of the avoidance picture.
+     */
+    var avoidVideoState: AvoidVideoState = AvoidVideoState.WAITING
+        private set
+    private var videoStateObserver: AvoidVideoStateObserver? = null
+    /**
+     * Start of the current state on the elapsed-time clock.
+     */
+    private var avoidVideoStateSince: Long = SystemClock.elapsedRealtime()
+    /**
+     * Arrival of the latest texture update on the elapsed-time clock.
+     */
+    private var lastFrameTime: Long = 0
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -53,13 +98,16 @@
             if (msg.what == 1) {
                 if (refreshTimeout >= 5) {
                     refreshTimeout = 0
-                    if (System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime < 7000) {
+                    val stalledState = if (System.currentTimeMillis() - drone.hCamera.highQualityPhotographTime < 7000) {
                         mVBind.defaultVideoBG.visibility = View.GONE
+                        AvoidVideoState.HELD
                     } else {
                         mVBind.defaultVideoBG.visibility = View.VISIBLE
+                        AvoidVideoState.LOST
                     }
                     isRefreshView = 0
                     removeRefreshTimeoutRunnable()
+                    changeAvoidVideoState(stalledState)
                 }
                 refreshTimeout++
             }
@@ -101,10 +149,14 @@
             if (isRefreshView >= 5) {
                 mVBind.defaultVideoBG.setVisibility(View.GONE)
                 isRefreshView = 0
+                changeAvoidVideoState(AvoidVideoState.LIVE)
             }
             isRefreshView++
         } else {
             isRefreshView = 0
+            // The placeholder also stays hidden while the picture is held around a photo, so the
+            // first frame after that makes it live again.
+            changeAvoidVideoState(AvoidVideoState.LIVE)
             // For example, with updates arriving 33 ms apart, 33 ms is reported each time. With
             // logging off, the stored time is cleared instead.
             if (isDetectLog) {
@@ -119,11 +171,37 @@
     private fun resetRefreshTimeout() {
         removeRefreshTimeoutRunnable()
         refreshTimeout = 0
+        lastFrameTime = SystemClock.elapsedRealtime()
         refreshHandler.postDelayed(refreshRunnable, 1000)
     }
 
     private fun removeRefreshTimeoutRunnable() {
         refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Registers the observer of the picture state, replacing any earlier one, and reports the
+     * current state to it at once. Null stops the reports. Call it on the main thread.
+     */
+    fun observeAvoidVideoState(observer: AvoidVideoStateObserver?) {
+        videoStateObserver = observer
+        observer?.onAvoidVideoStateChanged(avoidVideoState, 0L)
+    }
+
+    /**
+     * Moves to the given state and reports it. An unchanged state is ignored, so this may be
+     * called for every frame.
+     */
+    private fun changeAvoidVideoState(state: AvoidVideoState) {
+        if (state == avoidVideoState) {
+            return
+        }
+        // States begin and end with a frame: a stall is noticed seconds late but started at the
+        // last frame that arrived.
+        val previousDuration = lastFrameTime - avoidVideoStateSince
+        avoidVideoState = state
+        avoidVideoStateSince = lastFrameTime
+        videoStateObserver?.onAvoidVideoStateChanged(state, previousDuration)
     }
 
     private fun playCamera() {
@@ -149,6 +227,10 @@
             if (!it.isDisposed()) it.dispose()
         }
         disposable = null
+        // The host is tearing the fragment down, so the state goes back silently.
+        videoStateObserver = null
+        avoidVideoState = AvoidVideoState.WAITING
+        avoidVideoStateSince = SystemClock.elapsedRealtime()
         super.onDestroy()
     }
 }
